DataModel only offers one-shot calls. Every time the language or the login token changes, callers have to make a fresh call, drop their observer on the old LiveData and attach a new one. Each screen repeats that bookkeeping on its own, and after logout nothing clears the previous user's bookmarks or profile data.

The model should hold the current language and token itself. It should offer long-lived results for web view info, the course tree, the DIY tree, bookmarks and user data. Those results fetch again when their inputs change or when a refresh is asked for, and they hold null while a needed input is unset. The existing one-shot methods must keep working exactly as they do now.

Today every public method of DataModel forwards its arguments to one service and returns that service's LiveData unchanged. getInfoGetWebView(lang) returns InfoService.getWebView(lang), getBookmark(lang, token) returns BookmarkService.getBookmark(lang, token), and the same holds for userQuery, courseTree and diyTree. The header comment says so plainly: no caching, mapping or thread switching of its own. Each call therefore produces a new LiveData instance tied to one particular language and token.

That design pushes a recurring job onto every caller. Take a screen that shows the course tree in "en" and then lets the user switch to another language. It has to call courseTree again, stop observing the first LiveData and observe the second. A screen that shows bookmarks has the same problem whenever the token changes. On logout, getBookmark has nothing to say at all, so the last user's list stays on screen until each caller clears it by hand. The language and the token are really application-wide inputs. DataModel is already a @Singleton that every screen reaches through its view model, so it is the natural owner of those inputs.

What I want is a small set of long-lived LiveData results, one per query that depends only on language or on language plus token. Observers subscribe to each of them once. The model keeps the current language and token, and changing either one re-runs the queries that depend on it. Five existing calls fit this shape: getWebView, courseTree and diyTree depend on the language alone, while getBookmark and userQuery need both the language and the token. The mutating calls (addBookmark, userUpdate, deleteDiy and the rest) do not belong here. They are actions, not views of state, so they stay one-shot.

The tool for this is already in the lifecycle library the file uses. Transformations.switchMap takes a source LiveData and a function that returns a LiveData for each source value, and it re-subscribes whenever the source emits. I keep a MutableLiveData<String> for the language and a MutableLiveData holding a small private pair of language and token. Each result is a switchMap over one of those inputs into the matching service call. switchMap sits on a MediatorLiveData, so it only observes its source while it has an active observer. A value set while nobody is watching is therefore picked up when the first observer attaches. This also means no request is made for a result that no screen is showing.

I considered other routes. Overloads that drop the token argument and read it from a stored field would still hand out one new LiveData per call, so they would not remove the re-subscribe problem. A MediatorLiveData built by hand per result would repeat what switchMap already does. I use anonymous androidx.arch.core.util.Function classes instead of lambdas. That keeps the code valid whatever source level the module uses, and it picks the Java-facing switchMap overload without any ambiguity.

There is one subtlety in building the results. The fields share their type names, and inside the constructor each parameter shadows its field. An anonymous class written in the constructor body would capture the parameter rather than the field. To avoid that, each result is built in a private builder method outside the constructor, where a name like InfoService resolves to the field exactly as it does in the existing forwarding methods. The constructor then calls the five builders after its assignments, so the result fields can be final. The parameter list stays untouched, which matters because the factory calls it with the eight services in their current order.

Missing inputs need a clear answer. If the language is null, or the token is null for the two token-bound results, the function returns a LiveData that already holds null. switchMap then forwards that null, and observers see the previous value replaced by null instead of quietly kept. That gives logout its meaning: setToken(null) makes the bookmark and user data results emit null without contacting the server. The language-only results are unaffected. The helper creating that null source calls setValue. That is safe because switchMap invokes its function from onChanged on the main thread.

Setting an input to the value it already holds should not cost a request. setLanguage compares the new language with the current one and returns early when they are equal. setToken does the same against a private field holding the current token. I use a small null-safe string comparison rather than java.util.Objects, which keeps the class usable on older API levels. Because of that early return, a caller who really wants fresh data needs a separate refresh. refresh re-sets the language input with its own value and publishes a new pair. switchMap does not de-duplicate, so every active result requests again.

Here is an example with values. Under the present code, a screen that calls courseTree("en") and later courseTree("de") holds two unrelated LiveData instances and must move its observer from the first to the second. Under the new code it observes the course tree result once. setLanguage("en") leads to one courseTree("en") request. A second setLanguage("en") does nothing. setLanguage("de") leads to courseTree("de"), delivered to the same observer.

A second example covers the token. Say the language is "en" and setToken("abc") has been called. The bookmark result then requests getBookmark("en", "abc") and the user data result requests userQuery("en", "abc"). After setToken(null), both emit null and neither service is called. setLanguage("de") in that state re-fetches the web view, course and DIY results, but the bookmark result still emits null because the pair is incomplete.

Threading is a constraint I have to state, not hide. MutableLiveData.setValue must run on the main thread, and I read getValue back immediately for the equality check. So setLanguage, setToken and refresh are documented as main-thread only. Using postValue would make the equality check race with pending posts. Callers today drive DataModel from view models on the main thread, so this should be no burden, though it still has to be checked where login finishes.

The header comment becomes partly false once the class offers results that do more than forward, so I amend it. The one-shot methods are still described as pure forwarding, and a new paragraph covers the stored inputs, when the results fetch, the null while inputs are missing and the main-thread rule. Two new imports come with this: Transformations and Function. Nothing existing changes signature or behaviour. searchRepo, the repos field and every one-shot method stay as they are, so every existing call site compiles and receives the same LiveData it does now.

A unit test needs InstantTaskExecutorRule and mocked services returning distinct MutableLiveData instances. It should pin down several things. Nothing is requested before any input is set. A repeated setLanguage with the same value triggers no second call, while refresh does trigger one. setToken(null) makes the bookmark and user data results emit null without calling BookmarkService or UserService. Results with no active observer make no calls until one attaches. Finally, the language and token reach getBookmark and userQuery in that order, since those services take the language first.

@@ -1,15 +1,23 @@
 /*
- * Singleton-scoped gateway to the injected API services. Each public method forwards its arguments
- * unchanged to one service method and returns that method's LiveData<ApiResponse<...>> as is, with
- * no caching, mapping or thread switching of its own. Eight services arrive through the
+ * Singleton-scoped gateway to the injected API services. Each one-shot public method forwards its
+ * arguments unchanged to one service method and returns that method's LiveData<ApiResponse<...>>
+ * as is, with no caching, mapping or thread switching of its own. Eight services arrive through the
  * constructor, while githubService is filled by field injection afterwards, so searchRepo works
  * only once injection has finished. Depending on the call, results are typed response models or
  * raw JsonObject values.
+ *
+ * Besides the one-shot calls, the model keeps the current language and login token and offers
+ * long-lived streams for web view info, the course tree, the DIY tree, bookmarks and user data.
+ * A stream requests its service again whenever an input it depends on changes or refresh is
+ * called, so observers subscribe once. A stream holds null while an input it needs is unset.
+ * The inputs must be set on the main thread.
  */
 package com.tordera.auziere.view.tab1_home;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.google.gson.JsonObject;
 import com.tordera.auziere.api.ApiResponse;
@@ -66,6 +74,23 @@
     private DiyService DiyService;
 
     /**
+     * Inputs of the streams. They stay unset until setLanguage or setToken is called, and are only
+     * written on the main thread.
+     */
+    private final MutableLiveData<String> languageInput = new MutableLiveData<>();
+    private final MutableLiveData<Session> sessionInput = new MutableLiveData<>();
+    private String currentToken;
+    /**
+     * Long-lived results. Each calls its service only while it has an active observer, and again
+     * each time one of its inputs is set.
+     */
+    private final LiveData<ApiResponse<GetWebViewService>> webViewStream;
+    private final LiveData<ApiResponse<AllCoachResponse>> courseTreeStream;
+    private final LiveData<ApiResponse<DiyApiResponse>> diyTreeStream;
+    private final LiveData<ApiResponse<BookmarkData>> bookmarkStream;
+    private final LiveData<ApiResponse<UserData>> userDataStream;
+
+    /**
      * Dagger passes the eight services in this exact order; any change to this parameter list must
      * match DataModel_Factory.newInstance.
      */
@@ -81,12 +106,50 @@
         this.CourseService = CourseService;
         this.CategoryService = CategoryService;
         this.DiyService = DiyService;
+        // Built in methods outside the constructor so the service names resolve to the fields.
+        webViewStream = buildWebViewStream();
+        courseTreeStream = buildCourseTreeStream();
+        diyTreeStream = buildDiyTreeStream();
+        bookmarkStream = buildBookmarkStream();
+        userDataStream = buildUserDataStream();
     }
 
     public LiveData<ApiResponse<RepoSearchResponse>> searchRepo(String query) {
         return githubService.searchRepos(query);
     }
 
+    /**
+     * Sets the language for every stream. Passing the language already in use does nothing, so
+     * call refresh to request the same data again. Must be called on the main thread.
+     */
+    public void setLanguage(String lang) {
+        if (same(lang, languageInput.getValue())) {
+            return;
+        }
+        languageInput.setValue(lang);
+        sessionInput.setValue(new Session(lang, currentToken));
+    }
+
+    /**
+     * Sets the login token for the token-bound streams; pass null after logout so they hold null
+     * instead of the last user's data. Must be called on the main thread.
+     */
+    public void setToken(String token) {
+        if (same(token, currentToken)) {
+            return;
+        }
+        currentToken = token;
+        sessionInput.setValue(new Session(languageInput.getValue(), token));
+    }
+
+    /**
+     * Requests every observed stream again with the current inputs. Must be called on the main thread.
+     */
+    public void refresh() {
+        languageInput.setValue(languageInput.getValue());
+        sessionInput.setValue(new Session(languageInput.getValue(), currentToken));
+    }
+
     public LiveData<ApiResponse<WeiboUserResponse>> getWeiboUser(String access_token, String uid) {
         return WeiboUserService.getWeiboUser(access_token, uid);
     }
@@ -107,6 +170,11 @@
         return InfoService.getWebView(lang);
     }
 
+    /** Web view info for the current language; holds null while no language is set. */
+    public LiveData<ApiResponse<GetWebViewService>> observeWebView() {
+        return webViewStream;
+    }
+
     public LiveData<ApiResponse<Response>> getJson(String lang, String key) {
         return InfoService.getJson(lang, key);
     }
@@ -119,6 +187,11 @@
         return BookmarkService.getBookmark(lang, token);
     }
 
+    /** Bookmarks for the current language and token; holds null while either is unset. */
+    public LiveData<ApiResponse<BookmarkData>> observeBookmarks() {
+        return bookmarkStream;
+    }
+
     public LiveData<ApiResponse<JsonObject>> addBookmark(String markUrl, String markName, String token) {
         return BookmarkService.addBookmark(markUrl, markName, token);
     }
@@ -164,6 +237,11 @@
         return UserService.userQuery(lang, token);
     }
 
+    /** User data for the current language and token; holds null while either is unset. */
+    public LiveData<ApiResponse<UserData>> observeUserData() {
+        return userDataStream;
+    }
+
     public LiveData<ApiResponse<JsonObject>> userUpdate(Map data, String token) {
         return UserService.userUpdate(data, token);
     }
@@ -209,6 +287,16 @@
         return DiyService.diyTree(lang);
     }
 
+    /** Course tree for the current language; holds null while no language is set. */
+    public LiveData<ApiResponse<AllCoachResponse>> observeCourseTree() {
+        return courseTreeStream;
+    }
+
+    /** DIY tree for the current language; holds null while no language is set. */
+    public LiveData<ApiResponse<DiyApiResponse>> observeDiyTree() {
+        return diyTreeStream;
+    }
+
     /**
      * The DIY item travels as a single String, not a model object, and the reply is typed
      * ApiDiyAddResponse rather than raw JSON.
@@ -235,4 +323,95 @@
     public LiveData<ApiResponse<JsonObject>> deleteCourse(String token, String courseId) {
         return CourseService.deleteCourse(token, courseId);
     }
+
+    private LiveData<ApiResponse<GetWebViewService>> buildWebViewStream() {
+        return Transformations.switchMap(languageInput, new Function<String, LiveData<ApiResponse<GetWebViewService>>>() {
+            @Override
+            public LiveData<ApiResponse<GetWebViewService>> apply(String lang) {
+                if (lang == null) {
+                    return absent();
+                }
+                return InfoService.getWebView(lang);
+            }
+        });
+    }
+
+    private LiveData<ApiResponse<AllCoachResponse>> buildCourseTreeStream() {
+        return Transformations.switchMap(languageInput, new Function<String, LiveData<ApiResponse<AllCoachResponse>>>() {
+            @Override
+            public LiveData<ApiResponse<AllCoachResponse>> apply(String lang) {
+                if (lang == null) {
+                    return absent();
+                }
+                return CourseService.courseTree(lang);
+            }
+        });
+    }
+
+    private LiveData<ApiResponse<DiyApiResponse>> buildDiyTreeStream() {
+        return Transformations.switchMap(languageInput, new Function<String, LiveData<ApiResponse<DiyApiResponse>>>() {
+            @Override
+            public LiveData<ApiResponse<DiyApiResponse>> apply(String lang) {
+                if (lang == null) {
+                    return absent();
+                }
+                return DiyService.diyTree(lang);
+            }
+        });
+    }
+
+    private LiveData<ApiResponse<BookmarkData>> buildBookmarkStream() {
+        return Transformations.switchMap(sessionInput, new Function<Session, LiveData<ApiResponse<BookmarkData>>>() {
+            @Override
+            public LiveData<ApiResponse<BookmarkData>> apply(Session s) {
+                if (s == null || !s.isComplete()) {
+                    return absent();
+                }
+                return BookmarkService.getBookmark(s.lang, s.token);
+            }
+        });
+    }
+
+    private LiveData<ApiResponse<UserData>> buildUserDataStream() {
+        return Transformations.switchMap(sessionInput, new Function<Session, LiveData<ApiResponse<UserData>>>() {
+            @Override
+            public LiveData<ApiResponse<UserData>> apply(Session s) {
+                if (s == null || !s.isComplete()) {
+                    return absent();
+                }
+                return UserService.userQuery(s.lang, s.token);
+            }
+        });
+    }
+
+    /**
+     * Source for a stream whose inputs are missing: it holds null, so observers see the previous
+     * result cleared rather than kept. Only called from switchMap, which runs on the main thread.
+     */
+    private static <T> LiveData<T> absent() {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        data.setValue(null);
+        return data;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Language and token taken together, for the streams that need both.
+     */
+    private static final class Session {
+        final String lang;
+        final String token;
+
+        Session(String lang, String token) {
+            this.lang = lang;
+            this.token = token;
+        }
+
+        boolean isComplete() {
+            return lang != null && token != null;
+        }
+    }
 }
